Opening an internal invoice always costs two requests: the whole invoice list, then that invoice's attachments. Some screens only need the invoice itself, such as a header view or a quick status check, yet they still wait for and pay for the attachments call. It should be possible to ask for the invoice alone. The result should keep the same shape, with an empty attachments array, so code that takes the pair apart still works. The existing way of constructing the loader must keep loading attachments exactly as today.

Today invokeSuspend does two network round trips in a fixed order. It GETs "/api/interni-racuni" and turns every element into a JSONObject. It then scans those objects for the one whose "id" equals $id. Only on a match does it GET the path built by StringFormat.surround from $id, "/api/interni-racuni/" and "/priponke", and it returns a Pair of the invoice and that attachments array. Nothing lets a caller stop after the lookup, so a caller that only wants the invoice object still waits for the second request and still fails if that request fails.

The gap is an option, not a bug. The natural place for it is the constructor, because the loader is a one-shot block whose inputs are fixed at construction. $id already works this way. I add a second captured field, $withAttachments, next to $id, in the same public-final style.

Compatibility matters here. The existing two-argument constructor (int, Continuation) is public and is probably how callers build the loader now. I keep it and make it delegate to a new three-argument constructor with true, so every current caller still gets both requests and the same Pair. The new constructor takes (int, boolean, Continuation) and does the super(1, continuation) call and both field assignments.

create is the other spot that has to know about the flag. invoke builds a fresh instance through create and runs invokeSuspend on it. If create kept calling the two-argument constructor, the flag would be silently reset to true on every invoke, and the option would do nothing. So create passes this.$withAttachments through with $id.

In invokeSuspend the change sits inside the match branch, just before the attachments request. When $withAttachments is false it returns new Pair(next, new JSONArray()) and never calls FortApi a second time. I chose an empty JSONArray over null on purpose. The second Pair element is a JSONArray today, and callers probably call length() or iterate it without a null check. An empty array keeps that code safe, and for a header-only caller it also means "no attachments loaded".

I considered returning just the JSONObject when attachments are skipped. That would make the return type depend on a flag, and with invoke declared as returning Object the caller would have to cast differently per mode, which is fragile. A second loader class for the header-only case would duplicate the whole list scan. A constructor flag in this class is the smallest change that keeps a single result shape.

Everything before the match stays as it is. The list request, the presized ArrayList built from RangesKt.until(0, invoices.length()), the linear scan, the NoSuchElementException with "Collection contains no element matching the predicate." when no id matches or the list is empty, and the catch that passes every Throwable through rethrow all apply equally in both modes. So asking for the invoice alone never hides a missing invoice. A JSONException from getInt on an object without "id" still reaches the caller unchanged.

Two comments have to change. The header says the loader "then GETs that invoice's attachments", which stops being true without qualification, so I make the header say this happens unless attachments were declined and what is returned then. The field comment on $id says both the lookup and the attachments path use it; now the path uses it only when attachments are loaded, so I reword it. The new field gets its own comment saying what false means for the result.

An example: with $id = 7 and a list response of [{"id":3},{"id":7}], the two-argument constructor behaves exactly as now. The loader makes a second GET to the surround-built path for 7 and returns Pair({"id":7}, the parsed attachments). With new InternalInvoiceLoader(7, false, continuation), the same list gives Pair({"id":7}, []) after one request. With $id = 9 and the same list, both modes throw NoSuchElementException before any attachments request.

A test should pin down four things. The two-argument constructor still makes both requests and fills the attachments. The false mode makes exactly one request and yields an empty, non-null JSONArray. The flag survives invoke, which goes through create, so a false instance invoked with a fresh continuation still skips the second call. And a missing id throws the same NoSuchElementException in both modes.

@@ -2,8 +2,9 @@
  * Runs as a one-shot suspend block that loads one internal invoice together with its attachments.
  * It GETs the whole invoice list, scans it for the object whose "id" equals the id given at
  * construction, then GETs that invoice's attachments and returns a Pair of the invoice JSONObject
- * and the attachments JSONArray. invoke builds a fresh instance bound to the given continuation
- * through create and runs it at once.
+ * and the attachments JSONArray. When the loader is built without attachments, the second request
+ * is skipped and the Pair carries an empty JSONArray instead. invoke builds a fresh instance bound
+ * to the given continuation through create and runs it at once.
  */
 package app.tasks;
 
@@ -29,13 +30,25 @@
 
 public final class InternalInvoiceLoader extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Invoice id captured at construction; both the list lookup and the attachments path use it.
+     * Invoice id captured at construction; the list lookup uses it, and so does the attachments
+     * path when attachments are loaded.
      */
     public final int $id;
 
+    /**
+     * Whether the attachments request is made; when false only the invoice list is fetched and the
+     * second element of the result is an empty JSONArray.
+     */
+    public final boolean $withAttachments;
+
     public InternalInvoiceLoader(int i, Continuation continuation) {
+        this(i, true, continuation);
+    }
+
+    public InternalInvoiceLoader(int i, boolean withAttachments, Continuation continuation) {
         super(1, continuation);
         this.$id = i;
+        this.$withAttachments = withAttachments;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +57,7 @@
     }
 
     public final Continuation create(Continuation continuation) {
-        return new InternalInvoiceLoader(this.$id, continuation);
+        return new InternalInvoiceLoader(this.$id, this.$withAttachments, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -68,6 +81,11 @@
                 }
                 Object next = candidates.next();
                 if (((JSONObject) next).getInt("id") == this.$id) {
+                    if (!this.$withAttachments) {
+                        // Invoice-only load: no second request, and an empty array keeps the
+                        // Pair shape that callers already take apart.
+                        return new Pair(next, new JSONArray());
+                    }
                     // The second request is made only after a match, with the attachments path
                     // built from the same id.
                     JSONArray attachments = new JSONArray(FortApi.instance.request("GET", StringFormat.surround(this.$id, "/api/interni-racuni/", "/priponke"), null));
